The current-location button on the city picker is a second-class way to choose a city. Picking a different city there leaves the user logged in, while the same pick in the grid ends the session. It can also choose the wrong city when several names overlap, and it calls its own "locating" text an unsupported city. After a failed location or a failed city list it leads nowhere. Make a button pick behave exactly like a grid pick, confirmation message included, prefer the closest name, tell the user while something is still loading, and let a tap retry whatever failed.

The picker offers two ways to reach the same result, and they have drifted apart. The grid's item click compares the stored node from ConfigKeep with the clicked one. When the codes differ it clears a logged-in user from both User and SharedUser, shows a toast, confirms the choice in a snackbar and only then calls onCityChange. The location button finds a node by name and calls onCityChange at once, with none of the steps before it.

That gap matters because the session rule evidently belongs to the city switch and not to the grid. Take a stored node with code "A", a logged-in user and a target city with code "B". Through the grid the user is logged out and told to log in again. Through the button the host receives the same node while the login from city "A" survives. Nothing in the handler suggests this is intended.

The cure is one shared path. I move the grid's steps into selectCity, which takes the view to anchor the snackbar and the chosen node, and both handlers call it. Copying the comparison into the button handler would close today's gap, but it would leave two versions free to diverge again. Putting the rule inside onCityChange is also possible, but its comment ties that method to the listener alone, and I prefer to keep it as the plain notification step.

The order inside the shared path stays as the grid has it: compare, clear if needed, confirm, notify. The comparison has to come first, because the host probably stores the new node once it is notified, and after that the codes would always be equal. One visible consequence is that a successful button tap now shows the "已选择：" message, which it does not do today.

Sharing the comparison exposes the button to something it never touches at present. The grid calls getNodeCode on the stored node directly, so with no stored node it throws. The button works in that situation today and must go on working. I therefore treat a missing stored node as no switch at all, since there is no previous city to leave, and compare the codes with Objects.equals so that an absent code on either side cannot break a pick that succeeds now.

Next is the matching. The loop takes the first node whose name contains the button text or is contained in it. With the button showing "吉林市" and nodes "吉林" and "吉林市" in that order, the present loop stops at "吉林", although an exact match is one position further on. A node with an empty name is worse: every string contains the empty string, so such a node swallows any located city listed after it.

I keep mutual containment as the basic test, because the location service and the node list evidently do not spell names the same way, and rank the candidates. An exact name returns at once. Otherwise the score is the length of the shorter of the two names, and only a strictly higher score replaces the best so far. For "吉林市" the node "吉林" scores 2 and then the exact node is returned. An empty name scores 0 and can never win.

Ties keep list order, so simple cases come out as they do today. "Shenzhen City" against a single node "Shenzhen" scores 8 and still matches. If the button text is the shorter side, say "Shenzhen" against "Shenzhen East" and "Shenzhen West", both score 8 and the earlier one wins, just as the loop decides now. An empty button text scores 0 everywhere and still ends in the unsupported-city message.

Then there is what the button says when it has no city. It starts with "正在定位...", and a tap at that moment goes through the name search and reports "不支持当前城市：正在定位...", which is simply untrue. When the location arrives without a city, getCity presumably gives null or an empty string, and setText leaves the button blank. Tapping the blank button then complains about an unsupported city with no name, and there is no way to ask for the location again.

I give both situations a fixed text and let the handler recognise them. While the locating text is up, a tap asks the user to wait. When no city comes back, the button reads "定位失败，点击重试", and a tap runs the location request again. A separate state field would be the alternative, but the handler already takes its input from the button's text, and a second record of the same state could disagree with what the user reads. For the same reason the two texts become constants.

The city list has a similar dead end. When nodes is null the handler returns silently, and onError does nothing, so after a failed first load the grid is empty and the button is mute. Null alone cannot tell a request in flight from one that failed, so I add a loadingNodes flag that is set when requestData starts and cleared in onFinished. I rely on onFinished closing every outcome, success, error or cancellation, which is how the HTTP library's callback is meant to work.

A tap that finds no list and no request in flight starts a new load, whatever the button shows. I place that check ahead of the location checks on purpose: if location can never succeed, for instance because the permission is refused, a reload reachable only with a located city would never run and the grid would stay empty. With a city on the button and no list yet, the user is asked to wait. I do not carry out the pick automatically when the list arrives, because by then the user may have chosen in the grid.

Retrying means requestLocation can be called more than once from the same screen, each time with a fresh listener. It still has to be checked that LocationService accepts this without stacking listeners. If it does keep them, the worst result here is the same text being set twice. The wider contract does not move: I know of a test that picks through the listener, reads the broadcast's action and looks the button up by its id, and all of that keeps its meaning.

Tests should pin the session rule on both routes: a differing code logs out, an equal code does not, and with no stored node the button still delivers its pick. For names, an exact match placed after a partial one, a longer partial match after a shorter one, an empty node name and a tie cover the ranking. For the states, a tap while locating must notify nobody, a tap after a failed location must bring the locating text back, and a tap after a failed list must request it exactly once while that request is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of selectable city nodes loaded from the server, plus a button whose text is filled
  * with the device's current city from Baidu location. Tapping a grid cell or the button resolves a
- * Node and passes it to onCityChange, which sends the ACTION_CITY_CHANGE broadcast and then
+ * Node and passes it to selectCity. If the node's code differs from the stored ConfigKeep node, a
+ * logged-in user is logged out first; then onCityChange sends the ACTION_CITY_CHANGE broadcast and
  * notifies the host's OnSelectCityListener. The adapter reads the shared nodes field directly, so
  * the grid stays empty until requestData's success callback assigns the list and refreshes the
- * adapter. Switching to a node whose code differs from the stored ConfigKeep node first logs out a
- * logged-in user.
+ * adapter. A tap on the button also retries a failed location or a failed node list.
  */
 package com.tj.kheze.ui.home;
 
@@ -36,6 +36,7 @@
 import com.tj.tjbase.common.ConfigKeep;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +52,13 @@
      * components can react to a city switch.
      */
     public static final String ACTION_CITY_CHANGE = "action.CITY_CHANGE";
+
+    /**
+     * Texts the location button shows while it has no city name. The click handler compares
+     * against them, so they must not be used as ordinary city names.
+     */
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
 
 
     @ViewInject(R.id.city_grid)
@@ -66,6 +74,11 @@
      * handler both check for this.
      */
     private List<Node> nodes;
+    /**
+     * True while a node list request is running; tells a pending first load from a failed one when
+     * nodes is null.
+     */
+    private boolean loadingNodes;
 
     /**
      * Set by the host and cleared in onDetach; while it is null, selections neither broadcast nor
@@ -85,28 +98,29 @@
 
     @Event(value = {R.id.btn_current_location})
     private void onClickLocationCity(View view) {
-        // Before the node list arrives there is nothing to match against, so the tap is ignored
-        // without the unsupported-city message.
-        if (nodes == null) return;
         TextView cityView = (TextView) view;
         String cityName = cityView.getText().toString();
-        // The first node, in list order, whose name contains the button text or is contained in it
-        // wins. For example, "Shenzhen City" matches a node named "Shenzhen". An empty text
-        // matches no node.
-        boolean findedByName = false;
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            // 名称互相包含即视为同一城市
-            if (!cityName.isEmpty() && (node.getName().contains(cityName)
-                    || cityName.contains(node.getName()))) {
-                onCityChange(node);
-                findedByName = true;
-                break;
-            }
-        }
-        // Also reached when the button still shows the locating placeholder and no node name
-        // matches that text.
-        if (!findedByName) {
+        // After a failed load any tap fetches the list again, even when locating never succeeds.
+        if (nodes == null && !loadingNodes) {
+            requestData();
+        }
+        if (TEXT_LOCATING.equals(cityName)) {
+            Snackbar.make(view, "正在定位，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (TEXT_LOCATE_FAILED.equals(cityName)) {
+            locateCity();
+            return;
+        }
+        // Before the node list arrives there is nothing to match against.
+        if (nodes == null) {
+            Snackbar.make(view, "城市列表加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Node node = findNodeByName(cityName);
+        if (node != null) {
+            selectCity(view, node);
+        } else {
             Snackbar.make(view, "不支持当前城市：" + cityName, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -127,6 +141,53 @@
     }
 
     /**
+     * Finds the node that fits a located city name best, or null. An exact name wins; otherwise the
+     * longest overlap does, and the earlier node on a tie. For example, "Shenzhen City" matches a
+     * node named "Shenzhen". An empty name on either side matches nothing.
+     */
+    private Node findNodeByName(String cityName) {
+        Node bestNode = null;
+        int bestLength = 0;
+        for (Node node : nodes) {
+            String name = node.getName();
+            if (name.equals(cityName)) {
+                return node;
+            }
+            // 名称互相包含即视为同一城市
+            if (name.contains(cityName) || cityName.contains(name)) {
+                int length = Math.min(name.length(), cityName.length());
+                if (length > bestLength) {
+                    bestNode = node;
+                    bestLength = length;
+                }
+            }
+        }
+        return bestNode;
+    }
+
+    /**
+     * Common path for the grid and the location button. A node code different from the stored one
+     * counts as a city switch, so login state is cleared from both the in-memory User and the
+     * SharedUser store. Picking the already stored city, or having none stored, keeps the session.
+     */
+    private void selectCity(View view, Node selectedNode) {
+        Node storedNode = ConfigKeep.getNode();
+        if (storedNode != null
+                && !Objects.equals(storedNode.getNodeCode(), selectedNode.getNodeCode())) {
+            user = User.getInstance();
+            sharedUser = new SharedUser(getActivity());
+            if (user.isLogined()) {
+                user.clearUserInfo();
+                sharedUser.clearUserInfo();
+                ToastUtils.showToast("城市切换，请重新登录!");
+            }
+        }
+        // The message and onCityChange run whether or not the city actually changed.
+        Snackbar.make(view, "已选择：" + selectedNode.getName(), Snackbar.LENGTH_SHORT).show();
+        onCityChange(selectedNode);
+    }
+
+    /**
      * Both the broadcast and the callback depend on the listener; with no listener set, nothing at
      * all is sent.
      */
@@ -142,23 +203,7 @@
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Node node = ConfigKeep.getNode();
-                Node clickedNode = (Node) parent.getItemAtPosition(position);
-                // A clicked node code different from the stored one counts as a city switch, so
-                // login state is cleared from both the in-memory User and the SharedUser store.
-                // Picking the already stored city keeps the session.
-                if (!(node.getNodeCode().equals(clickedNode.getNodeCode()))) {
-                    user = User.getInstance();
-                    sharedUser = new SharedUser(getActivity());
-                    if (user.isLogined()) {
-                        user.clearUserInfo();
-                        sharedUser.clearUserInfo();
-                        ToastUtils.showToast("城市切换，请重新登录!");
-                    }
-                }
-                // The message and onCityChange run whether or not the city actually changed.
-                Snackbar.make(view, "已选择：" + clickedNode.getName(), Snackbar.LENGTH_SHORT).show();
-                onCityChange(clickedNode);
+                selectCity(view, (Node) parent.getItemAtPosition(position));
             }
         });
         cityAdapter = new CityAdapter(getContext());
@@ -169,20 +214,29 @@
         int iconId = ViewUtils.getThemeImgResId(context, "icon_location_red");
         ivLocationIcon.setImageResource(iconId);
 
+        locateCity();
+    }
+
+    /**
+     * Starts locating, on first display and again when the user taps the button after a failure.
+     */
+    private void locateCity() {
         // 百度定位
-        cityBtn.setText("正在定位...");
+        cityBtn.setText(TEXT_LOCATING);
         // The callback replaces the placeholder with the located city name, which
-        // onClickLocationCity later matches against node names.
+        // onClickLocationCity later matches against node names, or with the retry text.
         LocationService.getInstance(x.app()).requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 String currentCityName = location.getCity();
-                cityBtn.setText(currentCityName);
+                boolean located = currentCityName != null && !currentCityName.isEmpty();
+                cityBtn.setText(located ? currentCityName : TEXT_LOCATE_FAILED);
             }
         });
     }
 
     private void requestData() {
+        loadingNodes = true;
         Api.listNode(0, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -199,7 +253,7 @@
             }
 
             // On failure nodes keeps its old value, so after a failed first load the grid stays
-            // empty and button taps are ignored.
+            // empty until a tap on the location button requests the list again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -210,6 +264,8 @@
 
             @Override
             public void onFinished () {
+                // Runs after success, error and cancellation alike.
+                loadingNodes = false;
             }
         });
     }
